The no-password restore tests only ever run one module at a time: photos are backed up alone, and the recorder's recordings sit in their own record. Nothing checks that a record holding both photos and recordings restores both from a single restore. Nothing checks either that asking for just one module leaves the others alone. Both matter on a real device, where people back up several modules together and then pick only some of them to restore. Please add coverage for a mixed record restored whole, and for a mixed record restored in part.

Today `backUpPhoto` makes a fresh `ServiceClient`, resolves the backup folder with `StorageVolumeUtil.getBackupFilesPath(app, 2, false)` and backs up a fixed `new String[] {"photo"}` into the record "plain". It then waits for end code 4 and records the saved copy's path through `MediaStateStore.saveDiffInfo`, so a later restore can find it. The recorder test does its own work. It creates the client, points `mFilesDir` at the recorder's folder with `ReflectionHelpers.setField`, puts a recording, and backs up into a separate record "rec" with an empty `Bundle`. So every backup in this class holds exactly one module, and every restore asks for what was backed up, apart from the documents case that asks for an extra "doc".

That leaves two behaviours untested. The first is a restore that must bring back two different kinds of module in one pass, here a media file under the camera folder and a recording under the app's files folder. The second is the service honouring the module list it is given when the record holds more than that list. If the service restored everything in the record regardless of the list, none of the current tests would notice, because each record only contains what is asked for.

The cheapest way to get a mixed record is to let `backUpPhoto` take extra modules. It keeps "photo" first and appends whatever the caller names, so the record stays "plain". That matters because the saved-copy path below it is built with "plain" in it, and keeping the record name means that line and the diff-info bookkeeping need not change. I make the parameter varargs. The two existing calls, `backUpPhoto()`, still compile and produce exactly `{"photo"}`. With `backUpPhoto("soundrecorder")` the modules become `{"photo", "soundrecorder"}`. The array is built with `System.arraycopy`, so no new import is needed for it. I considered a second overload or a separate mixed-backup helper, but that would duplicate the client, folder and diff-info steps that must stay in step with each other.

The recording set-up is the other piece to share. Rather than repeat the `mFilesDir` line, I pull it and `ModuleListTest.putRecording()` into a small private `putRecording` that returns the recording file. The recorder test then calls it right after creating its client, as before, so that test's order of steps does not change. The new tests call it before `backUpPhoto`, which means the files folder is set before the client is created, not after. That is probably harmless, since the folder is read when the backup runs, but it is the one ordering difference and worth keeping in mind if a new test misbehaves.

Another difference is that in the mixed backup the recorder gets `ModuleListTest.photoOptions("backup")` rather than an empty `Bundle`, because one options bundle goes to the whole call. Photo options probably mean nothing to the recorder module, and the restore that follows uses `photoOptions("restore")` for the same reason.

The first new test backs up photo plus recordings and deletes both originals, asserting each delete succeeds. It restores `{"photo", "soundrecorder"}` and waits for end code 5. It then checks that the photo holds `"jpeg a.jpg".repeat(400)` and the recording holds `"sound"`, the same contents the existing tests already expect from each module on its own.

The second test builds the same mixed record and deletes both originals, then restores only `{"soundrecorder"}` with an empty `Bundle`, as the recorder test does. It expects the recording back as `"sound"` and the photo still absent. This needs `assertFalse`, so the static import joins the other two. The check is deliberately on existence rather than contents. A restore that ignored the list would put the photo back, and that is exactly what should fail.

Both tests wait for end code 5 before reading files, the same as the existing restore tests, so no file is read before the restore finishes. The class comment lists what the class covers, so I extend it to name the mixed restore and the partial one. The comment on `backUpPhoto` has to say that it also takes the modules named, or it would describe only the old behaviour.

Nothing existing loosens. The documents test, the failing-photo test and the recorder test keep every assertion, and the recorder test runs the same calls in the same order through the helper. The new cases pin down two things: one restore returns both a media file and a recording from one record, and a restore that names only some of a record's modules touches nothing else.

@@ -1,6 +1,7 @@
 package com.huawei.localBackup.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Restores without a password: documents asked for too end and the photos restore; a photo that fails is reported failed; recordings come back. */
+/**
+ * Restores without a password: documents asked for too end and the photos restore; a photo that fails is reported failed; recordings come back;
+ * photos and recordings in one record come back together, and a restore of only some of a record's modules leaves the rest alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlainRestoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -27,12 +31,15 @@
 
     private String dir;
 
-    /** Backs up the chosen photo without a password and chooses the saved copy for the restore. */
-    private File backUpPhoto() throws Exception {
+    /** Backs up the chosen photo, and any other modules named, without a password and chooses the saved copy for the restore. */
+    private File backUpPhoto(String... others) throws Exception {
         client = new ServiceClient();
         dir = StorageVolumeUtil.getBackupFilesPath(app, 2, false);
         File photo = ModuleListTest.selectedPhoto();
-        assertEquals(0, client.service.doBackup(1, dir, "plain", new String[] {"photo"}, ModuleListTest.photoOptions("backup")));
+        String[] modules = new String[others.length + 1];
+        modules[0] = "photo";
+        System.arraycopy(others, 0, modules, 1, others.length);
+        assertEquals(0, client.service.doBackup(1, dir, "plain", modules, ModuleListTest.photoOptions("backup")));
         client.awaitEnd(4);
         File saved = new File(StorageVolumeUtil.getStoragePath(app, 2), "Huawei/Backup/media/plain/photo/DCIM/Camera/a.jpg");
         MediaStateStore.saveDiffInfo(app, "photo", new String[] {saved.getPath()});
@@ -63,8 +70,7 @@
     @Test
     public void soundRecorderRecordingsRestore() throws Exception {
         client = new ServiceClient();
-        ReflectionHelpers.setField(app.getBaseContext(), "mFilesDir", new File("/data/data/com.huawei.localBackup/files"));
-        File memo = ModuleListTest.putRecording();
+        File memo = putRecording();
         dir = StorageVolumeUtil.getBackupFilesPath(app, 2, false);
         assertEquals(0, client.service.doBackup(1, dir, "rec", new String[] {"soundrecorder"}, new Bundle()));
         client.awaitEnd(4);
@@ -73,4 +79,34 @@
         client.awaitEnd(5);
         assertEquals("sound", new String(Files.readAllBytes(memo.toPath())));
     }
+
+    /** Points the app's files at the recorder's folder and puts a recording there, for backups that take the recorder. */
+    private File putRecording() throws Exception {
+        ReflectionHelpers.setField(app.getBaseContext(), "mFilesDir", new File("/data/data/com.huawei.localBackup/files"));
+        return ModuleListTest.putRecording();
+    }
+
+    /** Photos and recordings backed up into one record come back together from one restore. */
+    @Test
+    public void photosAndRecordingsRestoreTogether() throws Exception {
+        File memo = putRecording();
+        File photo = backUpPhoto("soundrecorder");
+        assertTrue(photo.delete() && memo.delete());
+        assertEquals(0, client.service.doRestore(1, dir, "plain", new String[] {"photo", "soundrecorder"}, ModuleListTest.photoOptions("restore")));
+        client.awaitEnd(5);
+        assertEquals("jpeg a.jpg".repeat(400), new String(Files.readAllBytes(photo.toPath())));
+        assertEquals("sound", new String(Files.readAllBytes(memo.toPath())));
+    }
+
+    /** Restoring only the recordings from a record that also holds photos brings the recording back and leaves the deleted photo gone. */
+    @Test
+    public void onlyTheChosenModulesRestore() throws Exception {
+        File memo = putRecording();
+        File photo = backUpPhoto("soundrecorder");
+        assertTrue(photo.delete() && memo.delete());
+        assertEquals(0, client.service.doRestore(1, dir, "plain", new String[] {"soundrecorder"}, new Bundle()));
+        client.awaitEnd(5);
+        assertEquals("sound", new String(Files.readAllBytes(memo.toPath())));
+        assertFalse(photo.exists());
+    }
 }
